The toString of ColorSchemeImpl is hard to maintain. It spells every property name twice and writes every separator by hand, across string pieces that break at arbitrary points, so a mislabelled or skipped property is easy to miss. Each property should be stated only once there. The text it returns must stay exactly as it is today, including the label and the ending.

toString is one long concatenation of six string templates. For each of the 24 properties it holds the name as literal text, an equals sign, the same name again as a template reference, and a comma that belongs sometimes to the end of a pair and sometimes to the start of the next piece. One break even falls between "text=" and "$text". Nothing ties the literal name to the value beside it, so a slip such as "track=$text" compiles without complaint. The name, the value and the separator are really one rule applied 24 times, and the code should say so.

I will list the properties once as bound references, ::accent through ::isLight, and let joinToString apply that rule. Each reference supplies both name and get(), so the label and the value can no longer disagree. These two members need only the standard library, not the full reflection artifact. A list of pairs such as "accent" to accent would centralise the separators, but it would still write each name twice. Dropping the override for the generated toString would be shorter still, but it would change the label and the ending, and that text has to stay.

The ending is the detail most easily lost. The present output closes with a comma, a space and a parenthesis after the last value. For a palette whose isLight is true, the present lines end in "isLight=true, )". With the new lines, the last element renders as "isLight=true" and the postfix ", )" completes it to the same characters. At the front, the prefix holds the existing label and its opening parenthesis, the first element is "accent=" plus the value, and the default separator ", " precedes "action=". For false, only that one word differs, in both versions. The odd ending looks like a typo, so the comment above the function should say that it is deliberate.

Two consequences deserve a comment. Renaming a property now changes the printed name as well, whereas today the literal would stay behind. The list is still explicit, so a new constructor parameter does not appear in the output by itself. The comment on the class already warns about inserting and reordering parameters, so the reminder fits there. Each call now creates a small list of references, which I accept because toString on a palette is probably used only for diagnostics. The constructor is unaffected, so ConfigFactory, which builds a ColorSchemeImpl and returns it as ColorScheme, needs no change.

A test should build one palette with a distinguishable value for each property and compare the whole string with a literal expectation. That pins down the label, the order of all 24 names, the pairing of names with values, and the ending. A second case with isLight set to false would cover the only Boolean among them. Comparing against a string assembled in the same way as the code would prove much less.

@@ -34,7 +34,8 @@
 /**
  * The generated componentN functions and positional construction follow this parameter order.
  * Inserting or reordering a parameter therefore silently shifts every positional caller and every
- * destructuring.
+ * destructuring. A new parameter also needs an entry in [toString], which lists the properties
+ * explicitly.
  */
 data class ColorSchemeImpl(
   override val accent: AccentColor,
@@ -64,13 +65,33 @@
 ) : ColorScheme {
   /**
    * Replaces the generated toString. The output carries a label that differs from the class name
-   * and lists every field in declaration order.
+   * and lists every field in declaration order. The printed names are the property names, so
+   * renaming a property changes the output. The comma before the closing parenthesis is deliberate.
    */
-  override fun toString(): String =
-    "VkColorSchemeImpl(accent=$accent, action=$action, avatar=$avatar, background=$background" +
-      ", button=$button, field=$field, header=$header, icon=$icon, image=$image" +
-      ", link=$link, overlay=$overlay, panel=$panel, search=$search, segmented=$segmented" +
-      ", separator=$separator, skeleton=$skeleton, stroke=$stroke, tabbar=$tabbar, text=" +
-      "$text, track=$track, transparent=$transparent, vkontakte=$vkontakte, write=$write" +
-      ", isLight=$isLight, )"
+  override fun toString(): String = listOf(
+    ::accent,
+    ::action,
+    ::avatar,
+    ::background,
+    ::button,
+    ::field,
+    ::header,
+    ::icon,
+    ::image,
+    ::link,
+    ::overlay,
+    ::panel,
+    ::search,
+    ::segmented,
+    ::separator,
+    ::skeleton,
+    ::stroke,
+    ::tabbar,
+    ::text,
+    ::track,
+    ::transparent,
+    ::vkontakte,
+    ::write,
+    ::isLight
+  ).joinToString(prefix = "VkColorSchemeImpl(", postfix = ", )") { "${it.name}=${it.get()}" }
 }
